Restoring the call log loses calls and gets slow. Each stored row is matched to the device call log by date alone, and the update then rewrites every device entry with that date. Two different calls that share a timestamp collapse into one, and an unrelated device entry with that date is overwritten with another call's number. The whole device call log is also read again for every stored row. A stored negative date is written as-is while it is matched as 0. The restore should update only the same call (same date and number) and insert everything else. It should read the device call log once per restore. Negative dates should be both written and matched as 0.

Today implementComposeOneEntity builds a ContentValues from the current stored row. It then queries CallLog.Calls.CONTENT_URI with a null projection and no selection, which is every column of every device entry. It walks that cursor looking for the first entry whose DATE equals the stored date. On a hit it runs an update with the where clause "date = ?". On a miss, detected by the cursor being past the end, it inserts cv. Then the device cursor is closed and the stored cursor advances.

Two things in that logic are wrong for a restore. The first is identity. A call log entry is not identified by its millisecond timestamp alone. The where clause also does not target the entry that was found; it targets every entry carrying that date. The second is cost. The full device call log is re-queried and scanned once per stored row, so a restore of n rows against a device log of m entries reads n times m rows.

A concrete case shows the loss. Suppose the stored table holds row A with number 5550100 and date 1000, and row B with number 5550199 and the same date 1000, and the device log is empty. Under the present lines, A finds no date match and is inserted. B then re-queries, finds A's date and runs the update on "date = 1000" with B's values. The device ends up with one entry, number 5550199, and call A is gone. The same happens to any pre-existing device entry that happens to share a stored row's date: it gets rewritten with the stored number, type and duration.

The date handling has its own wrinkle. The comment in the code says so: cv is filled before date is clamped. A stored date of -5 is put into cv as -5, but matching and the where clause use 0. If a device entry has date 0, that entry is updated and its date becomes -5. If none does, a row with date -5 is inserted. Either way the written value disagrees with the value used to decide what to write.

My plan is to read the device call log once, at the end of init, into a snapshot keyed by date. Each key holds the _ID and number of every device entry with that date. I only read those three columns. The compose step then does three things. It looks up the stored date in the snapshot. It picks the entry whose number equals the stored number. It updates that single entry with "_id = ?". With no such entry, it inserts. After a successful insert, the returned Uri's id is recorded in the snapshot under the stored date and number. That last part matters for keeping today's behaviour on exact duplicates. The present code re-queries the device log for every row, so a second stored copy of the same call finds the first one and updates it instead of inserting twice. Without recording inserts, a once-only snapshot would lose that and create duplicates.

Replaying the example under the new code: A has no candidates at date 1000 and is inserted. The snapshot then holds date 1000 with A's id and number 5550100. For B, the candidate list for 1000 exists, but 5550100 is not 5550199, so B is inserted too. The device ends with two entries, one per call. If the stored table instead held A twice, the second copy would find A's id under date 1000 with an equal number and update just that row. That leaves one entry, as today.

For the date, I move the clamp above the point where cv is filled. A stored date of -5 becomes 0 both in the written values and in the lookup, and a device entry with date 0 and the same number is updated in place. This changes what gets written for negative stored dates, and the task names that difference. Positive dates behave as before.

Number comparison is plain null-safe string equality. The stored numbers most likely came from this kind of call log in the first place, so exact equality should hold for the same call. Any separator normalisation would be a guess about formats I cannot pin down from this code. Two null numbers count as equal. A null against a non-null number does not match, so the row is inserted.

Permissions stay where they are in spirit. The snapshot is loaded only when READ_CALL_LOG is granted; otherwise the loader returns null. The same happens if the query itself returns null. A null snapshot means the compose step writes nothing and still advances the stored cursor. That matches today, where a missing READ_CALL_LOG leaves the device cursor null and nothing is written. The WRITE_CALL_LOG check still guards both the update and the insert, and the same SQLiteException and IllegalArgumentException catches and log messages are kept around them. A failed insert yields no Uri, so nothing is recorded in the snapshot, and the row is skipped as before. One small difference is that the permission is now checked once per restore instead of once per row. A permission granted halfway through a restore is therefore not picked up until the next init, which I consider acceptable.

An alternative the code suggests is to keep the per-row query but add a selection on date and number. That fixes identity but still costs a provider round trip per row, and it still needs care with the update target. Another option is to narrow the update to "date = ? AND number = ?". That would still hit several entries if the device already holds duplicates, and it cannot use the id that was just found. Updating by _ID is the only way to touch exactly the matched entry. Loading once and keeping the snapshot current covers both the speed and the duplicate case with one mechanism.

Other places follow from this. The snapshot needs a field. It is cleared in onEnd next to the cursor and helper, so a later restore must run init again, which the existing comment about the database already requires. The imports gain ContentUris for parsing the inserted id, Uri for the insert result, and the java.util collection types. The class comment at the top describes matching by date and updating all matches, so it has to be rewritten to describe the snapshot, the date-and-number match and the single-entry update. The inline comments in the compose step about per-row querying and the clamp are replaced by ones that match the new flow.

Edge cases: an empty stored cursor still makes init return true, and the snapshot is loaded anyway, which is harmless. A stored row whose date is 0 after clamping only matches device entries dated 0 with the same number. ContentUris.parseId on the call log provider's insert result is expected to be the appended row id. If a provider ever returned a Uri with an empty path, parseId would give -1. A later update by that id would match nothing, so I only record ids that are not negative.

A test should pin down four things. Two stored rows with the same date and different numbers must produce two device entries. Two identical stored rows must produce one. A pre-existing device entry with the same date but another number must be left untouched while a new entry is inserted. A stored date of -5 must be written as 0. Without READ_CALL_LOG, nothing may be written while isAfterLast still becomes true after getCount compose calls.

@@ -2,20 +2,22 @@
  * Restores call log entries from the CalllogRecorder table of the local backup database into the
  * device call log. init opens that database, imports calllog/calllog.vcl into it when the file is
  * non-empty, and opens a cursor over the stored rows with recycle=0. Each
- * implementComposeOneEntity call writes one stored row. It scans the device call log for entries
- * with the same date and either updates all of them or inserts a new entry, and then advances the
- * stored cursor. isAfterLast and getCount follow that cursor. onEnd closes the cursor and the
- * helper.
+ * implementComposeOneEntity call writes one stored row. init also reads the device call log once;
+ * a row whose date and number match a device entry updates that entry alone, any other row is
+ * inserted as a new entry, and then the stored cursor advances. isAfterLast and getCount follow
+ * that cursor. onEnd closes the cursor and the helper and drops the device call log snapshot.
  */
 package com.velsatec.xcloud.datatransfer.modules;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -27,6 +29,10 @@
 import com.velsatec.xcloud.presenter.CalllogToDb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalllogRestoreComposer extends Composer {
 
@@ -39,6 +45,11 @@
     private DatabaseContext mDBContext;
     private CalllogDatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * Device call log entries keyed by date, read once in init and kept current as entries are
+     * inserted. Null when READ_CALL_LOG is not granted.
+     */
+    private Map<Long, List<DeviceEntry>> mDeviceEntries;
 
     public CalllogRestoreComposer(Context context) {
         super(context);
@@ -98,6 +109,9 @@
         if (mCursor != null) {
             mCursor.moveToFirst();
             ret = true;
+            // The device call log is read once here instead of once per stored row. Without
+            // READ_CALL_LOG the snapshot stays null and no row is written.
+            mDeviceEntries = loadDeviceCalllog();
         }
         int count = 0;
         count = Utils.getCursorCount(mCursor);
@@ -105,70 +119,60 @@
         return ret;
     }
 
+    /**
+     * Reads the id, date and number of every device call log entry. Returns null when
+     * READ_CALL_LOG is not granted or the query gives no cursor.
+     */
+    private Map<Long, List<DeviceEntry>> loadDeviceCalllog() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String[] projection = {CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER};
+        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Long, List<DeviceEntry>> entries = new HashMap<Long, List<DeviceEntry>>();
+        int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+        int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            addDeviceEntry(entries, cursor.getLong(dateIndex),
+                    new DeviceEntry(cursor.getLong(idIndex), cursor.getString(numberIndex)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return entries;
+    }
+
     @Override
     protected boolean implementComposeOneEntity() {
         if (mCursor != null && !mCursor.isAfterLast()) {
-            ContentValues cv = new ContentValues();
             String strPhoneNumber = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER));
             long date = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
             // The stored phonetype column is written back as the call log type column.
             int type = mCursor.getInt(mCursor.getColumnIndex("phonetype"));
             long duration = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DURATION));
-
+            // Negative dates are written and matched as 0
+            if (date <= 0) {
+                date = 0;
+            }
+
+            ContentValues cv = new ContentValues();
             cv.put("number", strPhoneNumber);
             cv.put("date", date);
             cv.put("type", type);
             cv.put("duration", duration);
-            Cursor cursor = null;
-            // The device call log is queried in full for every stored row. Without READ_CALL_LOG
-            // the cursor is null, nothing is written, and the stored cursor still advances.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-            }
-            // Negative dates are matched as 0
-            if (date <= 0) {
-                // cv was filled before this clamp. A stored date of -5 is therefore written as -5,
-                // while the matching and the update's where clause use 0.
-                date = 0;
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    if (date == cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))) {
-                        String where = "date = ?";
-                        String[] args = {String.valueOf(date)};
-                        try {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                                Log.i("XCloud", "--update args:" + args + " cv:" + cv);
-                                // The update hits every device entry with this date, not just the
-                                // first one found.
-                                mContext.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv, where, args);
-                            }
-                        } catch (SQLiteException e) {
-                            Log.e("XCloud", e.toString());
-                        } catch (IllegalArgumentException e) {
-                            Log.e("XCloud", "call log restore update IllegalArgumentException");
-                        }
-                        // The break leaves the cursor on the match, so the insert below is
-                        // skipped.
-                        break;
-                    }
-                    cursor.moveToNext();
+            // Without a snapshot (no READ_CALL_LOG) nothing is written, and the stored cursor
+            // still advances.
+            if (mDeviceEntries != null) {
+                DeviceEntry match = findDeviceEntry(date, strPhoneNumber);
+                if (match != null) {
+                    updateDeviceEntry(match, cv);
+                } else {
+                    insertDeviceEntry(date, strPhoneNumber, cv);
                 }
-                // The cursor is past the end only when no device entry had this date, and only
-                // then is a new entry inserted.
-                if (cursor.isAfterLast()) {
-                    try {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, cv);
-                        }
-                    } catch (SQLiteException e) {
-                        Log.e("XCloud", e.toString());
-                    } catch (IllegalArgumentException e) {
-                        Log.e("XCloud", e.toString());
-                    }
-                }
-                cursor.close();
             }
             // The cursor advances whether or not the write succeeded, so a failed row is skipped,
             // not retried.
@@ -191,7 +195,87 @@
             // restore.
             mDatabase = null;
         }
+        mDeviceEntries = null;
         MyLogger.logD(CLASS_TAG, "onEnd()");
     }
 
+    /**
+     * Returns the device entry with this date and number, or null when there is none.
+     */
+    private DeviceEntry findDeviceEntry(long date, String number) {
+        List<DeviceEntry> candidates = mDeviceEntries.get(date);
+        if (candidates == null) {
+            return null;
+        }
+        for (DeviceEntry entry : candidates) {
+            if (number == null ? entry.number == null : number.equals(entry.number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the matched device entry, addressed by its id.
+     */
+    private void updateDeviceEntry(DeviceEntry entry, ContentValues cv) {
+        String where = CallLog.Calls._ID + " = ?";
+        String[] args = {String.valueOf(entry.id)};
+        try {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                Log.i("XCloud", "--update args:" + args + " cv:" + cv);
+                mContext.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv, where, args);
+            }
+        } catch (SQLiteException e) {
+            Log.e("XCloud", e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("XCloud", "call log restore update IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Inserts a new device entry and records it, so that a later stored row for the same call
+     * updates it instead of inserting a duplicate.
+     */
+    private void insertDeviceEntry(long date, String number, ContentValues cv) {
+        Uri uri = null;
+        try {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                uri = mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, cv);
+            }
+        } catch (SQLiteException e) {
+            Log.e("XCloud", e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("XCloud", e.toString());
+        }
+        if (uri != null) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 0) {
+                addDeviceEntry(mDeviceEntries, date, new DeviceEntry(id, number));
+            }
+        }
+    }
+
+    private static void addDeviceEntry(Map<Long, List<DeviceEntry>> entries, long date, DeviceEntry entry) {
+        List<DeviceEntry> list = entries.get(date);
+        if (list == null) {
+            list = new ArrayList<DeviceEntry>();
+            entries.put(date, list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Id and number of one device call log entry.
+     */
+    private static class DeviceEntry {
+        final long id;
+        final String number;
+
+        DeviceEntry(long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
+
 }
